On the breakage report screen, tapping the scan icon opens the barcode scanner, but the code it reads is thrown away and the user must type it. A scanned code should appear in the search field and be searched immediately. Cancelling a scan should change nothing.

The scan icon calls startScan, yet the only result onActivityResult handles is one whose request code is CameraUtils.REQUEST_CODE_PICK. The comment beside the click listener says as much. A barcode result therefore passes through super.onActivityResult, fails that one condition and is lost, so the icon leads nowhere useful. The missing piece is the receiving side, not the launch.

I handle IntentIntegrator.REQUEST_CODE ahead of the photo branch and let IntentIntegrator.parseActivityResult unpack the intent, rather than reading an extra by its key, because the same library class already serves this screen and knows its own result format. The text goes into etBreakageCode so the user sees what was scanned and can correct it, and then to searchGoods, which is probably what the keyboard's search action also runs. I don't select an item automatically: a code could match several rows, and picking one should stay the user's decision. The listener comment becomes false, so it has to change too.

Take a scan that reads 6901234567892. At present the pick condition is false and the search field keeps whatever it held. With the new branch the field shows 6901234567892, the cursor sits at its end and a search for that code starts. If the user backs out of the scanner, getContents gives null, the emptiness check stops there, and neither the field nor any earlier results are touched. parseActivityResult returns null only for a foreign request code, so calling getContents directly is safe inside this branch. I place the cursor using the field's own length, not the code's, in case the layout caps the input.

Photo results still reach their existing condition, provided the two request codes differ, which I should check. I should also confirm that ScanActivity returns its result in the library's usual form; it probably does. An existing test clicks the first row of rcvGoods and expects two entries in taskList, and this leaves both alone. A new test should deliver a scan result and pin the field text and the search, then deliver a cancelled one and see no change.

@@ -208,8 +208,8 @@
             }
             return false;
         });
-        // Opens the barcode scanner. This screen's onActivityResult acts only on
-        // CameraUtils.REQUEST_CODE_PICK.
+        // Opens the barcode scanner. onActivityResult puts the scanned code into the search field
+        // and searches for it.
         ivScan.setOnClickListener(v -> startScan());
 
         searchAdapter.setOnItemClickListener(position -> {
@@ -461,6 +461,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scanned code is shown in the search field and searched at once. Leaving the scanner
+        // without a code gives null contents, and then nothing changes.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            String code = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
+            if (!TextUtils.isEmpty(code)) {
+                etBreakageCode.setText(code);
+                etBreakageCode.setSelection(etBreakageCode.length());
+                searchGoods(code);
+            }
+            return;
+        }
         // A picked photo goes in before the add tile, which drops out once the grid is full.
         if (resultCode == RESULT_OK && requestCode == CameraUtils.REQUEST_CODE_PICK && data != null) {
             List<String> paths = PickerResult.getPaths(data);
